Key bindings are fixed at startup. The only way to change them is to call the method that rebuilds the whole table, and that simply writes the same hard-coded defaults back. A game cannot let the player move an action to another key, turn off a binding such as the cheat key, or put one action back to its default without resetting the rest.

Callers should be able to do four things at runtime: rebind an action to chosen keys, with or without modifier keys; unbind it so it never fires; restore its default; or restore all defaults. Existing checks must behave exactly as they do now.

Today `setMappings` builds four `KeyMapObject`s inline and puts them into `actionMap_`. The constructor runs it once. Anyone may call it again, but all it does is rebuild the same defaults. There is no public way to change `actionMap_`, so the table always holds exactly the defaults. The Escape key, for example, can never stop triggering `OPEN_MENU`, even though the comment notes that it also triggers `EXIT`. The cheat key on semicolon cannot be switched off either.

What is missing is a small set of runtime operations. Bind an action to a new set of keys. Bind with modifier keys, the way `RESET_PUZZLE` needs shift. Remove a binding. Restore one action's default. `setMappings` already covers restoring everything, and its comment says so.

Per-action reset needs the defaults to be available one action at a time. So I will move the construction out of `setMappings` into a private builder that switches on the `KeyAction`. `setMappings` then becomes a loop over `KeyAction.values()` that stores each action's default. The builder's cases are the same constructor and `setModifierKeys` calls that are made today, with the Escape comment kept on the `OPEN_MENU` case. The resulting table is the same as now. I prefer this to copying the four defaults into a second method, because two copies would drift apart. It also means a new enum constant without a case gets a null default, and `isActionSelected` already turns a missing entry into false.

For rebinding, I add a `setMapping(KeyAction, int...)` overload that builds a fresh `KeyMapObject` from the given keys. A second overload takes a key array and a modifier array and calls `setModifierKeys`, the same way the shift binding is built today. This relies on the `KeyMapObject` constructor and `setModifierKeys` accepting variable arity, which the existing multi-key and two-modifier calls suggest. That still has to be checked. The two overloads do not clash: a call with loose ints resolves to the varargs form, and a call with two arrays resolves to the other.

Unbinding uses the guard that already exists. Both `isActionSelected` overloads return false when `actionMap_.get(action)` is null, and the comment there says an unmapped action reports false rather than throwing. So `clearMapping` just removes the entry. I also treat `setMapping` with no keys as a clear. I don't want to depend on how a `KeyMapObject` with an empty key list would behave. The class comment currently promises "one KeyMapObject per action", which stops being true once an action can be unbound, so I will reword it to "at most one" and mention runtime changes.

Here is an example. Today, `isActionSelected(OPEN_MENU, input, Input.KEY_ESCAPE)` returns true whenever the default mapping matches Escape, which it does. After `setMapping(OPEN_MENU, Input.KEY_SPACE, Input.KEY_ENTER)`, the same call should probably return false, because the stored object no longer lists Escape. Escape then drives only `EXIT`. After `clearMapping(CHEAT_FINISH)`, `isActionSelected(CHEAT_FINISH, input, Input.KEY_SEMICOLON)` returns false from the null guard. A later `resetMapping(CHEAT_FINISH)` or `setMappings()` brings the semicolon binding back.

Callers are unaffected. The menu state checks `EXIT`, and both puzzle classes check `OPEN_MENU`, `RESET_PUZZLE` and `CHEAT_FINISH` through `KeyMapping.get().isActionSelected(...)`. Those signatures do not change, and neither do the defaults they see after construction. The singleton is still created eagerly, and the constructor still calls `setMappings`. Nothing is persisted, so there is no stored format to worry about.

A test should pin down several things. After construction, every action answers as before: Escape for `EXIT` and `OPEN_MENU`, shift-R for `RESET_PUZZLE`, semicolon for `CHEAT_FINISH`. A rebind moves the trigger. A clear makes the action report false without throwing. `resetMapping` restores a single action while leaving other customised actions alone. `setMappings` restores all of them. Because the instance is a shared singleton, tests should call `setMappings` afterwards so they don't leak bindings into one another.

@@ -5,7 +5,8 @@
 import org.newdawn.slick.Input;
 
 /**
- * Singleton table holding one KeyMapObject per action.
+ * Singleton table holding at most one KeyMapObject per action. Bindings start
+ * from the defaults and can be replaced, cleared or restored at runtime.
  */
 public class KeyMapping {
     private HashMap<KeyAction, KeyMapObject> actionMap_ = new HashMap<KeyAction, KeyMapObject>();
@@ -35,17 +36,30 @@
      */
     public void setMappings() {       
         // Calling this again replaces every entry with fresh defaults, dropping keys added since.
-        KeyMapObject exit  = new KeyMapObject(Input.KEY_ESCAPE);
-        // Escape is mapped to both EXIT and OPEN_MENU, so one press selects both actions.
-        KeyMapObject open_menu = new KeyMapObject(Input.KEY_ESCAPE, Input.KEY_SPACE, Input.KEY_ENTER);
-        KeyMapObject reset_puzzle = new KeyMapObject(Input.KEY_R);
-        reset_puzzle.setModifierKeys(Input.KEY_LSHIFT, Input.KEY_RSHIFT);
-        KeyMapObject cheat_finish = new KeyMapObject(Input.KEY_SEMICOLON);
-        
-        actionMap_.put(KeyAction.EXIT, exit);
-        actionMap_.put(KeyAction.OPEN_MENU, open_menu);
-        actionMap_.put(KeyAction.RESET_PUZZLE, reset_puzzle);
-        actionMap_.put(KeyAction.CHEAT_FINISH, cheat_finish);
+        for (KeyAction action : KeyAction.values()) {
+            actionMap_.put(action, createDefaultMapping(action));
+        }
+    }
+    
+    /**
+     * Build the default key mapping for a single action.
+     */
+    private KeyMapObject createDefaultMapping(KeyAction action) {
+        switch (action) {
+            case EXIT:
+                return new KeyMapObject(Input.KEY_ESCAPE);
+            case OPEN_MENU:
+                // Escape is mapped to both EXIT and OPEN_MENU, so one press selects both actions.
+                return new KeyMapObject(Input.KEY_ESCAPE, Input.KEY_SPACE, Input.KEY_ENTER);
+            case RESET_PUZZLE:
+                KeyMapObject reset_puzzle = new KeyMapObject(Input.KEY_R);
+                reset_puzzle.setModifierKeys(Input.KEY_LSHIFT, Input.KEY_RSHIFT);
+                return reset_puzzle;
+            case CHEAT_FINISH:
+                return new KeyMapObject(Input.KEY_SEMICOLON);
+            default:
+                return null;
+        }
     }
     
     /**
@@ -66,4 +80,43 @@
         if (actionMap_.get(action).isTriggered(input)) return true;
         else return false;
     }
+    
+    /**
+     * Bind an action to new keys, replacing its current binding.
+     * Passing no keys leaves the action unmapped.
+     */
+    public void setMapping(KeyAction action, int... keys) {
+        if (keys == null || keys.length == 0) {
+            clearMapping(action);
+            return;
+        }
+        actionMap_.put(action, new KeyMapObject(keys));
+    }
+    
+    /**
+     * Bind an action to new keys that only trigger while one of the modifier keys is held.
+     */
+    public void setMapping(KeyAction action, int[] keys, int[] modifierKeys) {
+        if (keys == null || keys.length == 0) {
+            clearMapping(action);
+            return;
+        }
+        KeyMapObject mapping = new KeyMapObject(keys);
+        mapping.setModifierKeys(modifierKeys);
+        actionMap_.put(action, mapping);
+    }
+    
+    /**
+     * Unbind an action so it is never selected.
+     */
+    public void clearMapping(KeyAction action) {
+        actionMap_.remove(action);
+    }
+    
+    /**
+     * Restore the default key mapping of a single action, leaving the others as they are.
+     */
+    public void resetMapping(KeyAction action) {
+        actionMap_.put(action, createDefaultMapping(action));
+    }
 }
